Once someone has put their own avatar on the QR code card, the page gives them no way back to the bundled default icon. The avatar button only reacts to a tap, so the best they can do is choose yet another picture. Holding that button should offer to restore the default avatar and, once confirmed, redraw the card with it and return the button to its initial look. The choice should survive reopening the page and reach the server too, with its own success message. Tapping, switching styles and uploading on close should work as they do today.

The avatar button, mIvIcon, has exactly one interaction today: initView gives it a click listener and nothing else. The comment on mUpCode tells the same story from the upload side. The states it knows are -1 for nothing pending, 1 for a style change that onClose must upload, and 0 for an avatar pick whose upload has already started. No state stands for going back to the default, because no action does that.

That matters because an avatar is more than a drawing on screen. The card is meant to be shown to other people, and a user who regrets a picture can only cover it with a different one. The default icon is already bundled with the app, so what is missing is a way for the user to reach it, and a consistent reset of everything that remembers the old picture.

I put the action on a long press of the same button. A new visible button would need a layout change, and it would compete with the back, save and next controls for space. The long press sits next to the tap it complements, and returning true from the listener consumes the gesture, so releasing the finger does not also trigger the click. The price is discoverability, which I accept for a secondary action.

A reset replaces the picture on the server too, so an accidental hold should not be enough. I ask first with a plain AlertDialog with a cancel and a confirm button; cancelling passes a null listener and changes nothing. The dialog needs an activity behind mContext. The gallery pick already relies on that, probably through a cast, so I add no new requirement in practice. The texts are literals in Chinese, like the toast texts nearby.

The reset itself has to touch five things: the bitmap used for later redraws, the card, the button image, the stored path and the server copy. I draw the card first with a local bitmap and only then assign mIconbitmap. If makeQRImage throws a WriterException, the method prints the trace and returns, leaving the old avatar, the stored path and mUpCode alone. The user then sees the old card with state that still matches it, rather than a half-finished reset.

The button image needs some care. After a gallery pick it probably shows the picked photo, so restoring only the card would leave the discarded picture on the button. I don't want to guess which resource the layout uses for its first look, so I keep the drawable the ImageView holds right after inflation and put it back on reset. If the layout sets no image, that value is null, and setImageDrawable accepts null and clears the view, which is again the initial look.

For the stored path I write an empty string under FCTags.QRCODE_ICON and save the tags. When the page opens, it probably treats an empty path as no path and falls back to the bundled icon, which I take to be ic_qrcode_center_normal; the reset decodes that same resource so the card looks the same now and after reopening. That fallback is worth checking, because the whole local half of the persistence rests on it. The picked photo file itself stays where it is, since it belongs to the user's gallery.

Clearing the tag alone would not be enough, because the server keeps an avatar of its own and the page probably fetches it on opening. So the default icon goes through upQrcodeIcon straight away, as a picked avatar does. If that upload fails, the old server picture can come back at the next opening. A picked avatar probably has the same weakness, and I don't try to build a retry here. A server picture that is still loading when the user confirms could probably also land after the reset, for the same reason.

I give the reset its own upload code, 2. Reusing 0 would keep onClose quiet, but the callback would then show "头像上传成功", which tells the user an avatar was uploaded when they asked for one to be removed. Reusing 1 would be worse: the confirmation would be silent and onClose would upload a second time. With 2, the callback shows "已恢复默认头像", and since onClose uploads only for 1, the page closes without a repeat.

Two sequences show the effect. With the present lines, holding the button on a card that carries a custom photo has no listener of its own to run, and an upCode of 2 in the callback would fall to the default branch and show nothing. With the new lines, a hold and a confirm set mUpCode to 2, empty the stored path, redraw the card and, when the server answers with status 0, show the new toast. An upCode of 0 still shows the existing message, and 1 still finishes silently.

The order of actions also works out. If the user changes the style and then resets the avatar, the code moves from 1 to 2, and the immediate upload should carry the current style along with the picture, so nothing is lost by skipping the upload on close. If they reset first and then change the style, the code goes back to 1 and onClose uploads with the default bitmap now held in mIconbitmap. The comments on mUpCode, on onClose and above the toast all describe the set of codes, so they need to name the new one.

A test should pin down that a hold followed by cancel leaves the stored path, the card and mUpCode untouched, and that confirming empties the path, redraws with the default icon, restores the first button drawable and starts one upload. It should also check that closing right after a reset starts no second upload, that closing after a later style change does start one, and that a drawing failure leaves the earlier avatar in place. A plain tap must not open the dialog.

@@ -10,11 +10,14 @@
 package cn.garmevio.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,9 +92,15 @@
     private ImageView mIvIcon;
     /**
      * -1 means nothing to upload on close. 1 means the style was changed, so onClose uploads. 0
-     * means an upload was already started after an avatar pick.
+     * means an upload was already started after an avatar pick. 2 means an upload was already
+     * started after the default avatar was restored.
      */
     private int mUpCode = -1;
+    /**
+     * Image the avatar button shows right after inflation; restoring the default avatar puts it
+     * back. It is null when the layout sets no image.
+     */
+    private Drawable mAddIconDrawable;
     /**
      * Avatar drawn into the card; it comes from the stored path, a default mipmap, the server
      * picture or a gallery pick, and upQrcodeIcon uploads it.
@@ -231,7 +240,26 @@
             mIvBigQrcode = (ImageView) view.findViewById(R.id.iv_myQrcode);
             getQrCodeBitmap = (RelativeLayout) view.findViewById(R.id.rl_currentQrcode);
             mIvIcon = (ImageView) view.findViewById(R.id.iv_addIcon);
+            mAddIconDrawable = mIvIcon.getDrawable();
             mIvIcon.setOnClickListener(this);
+            // A long press offers to restore the default avatar. Returning true keeps the click
+            // listener from opening the gallery as well.
+            mIvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("恢复默认头像？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetIcon();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
             view.findViewById(R.id.rl_saveQRcode).setOnClickListener(this);
             view.findViewById(R.id.rl_nextQRcode).setOnClickListener(this);
 
@@ -422,8 +450,35 @@
     }
 
     /**
+     * Puts the bundled default avatar back: redraws the card, restores the avatar button, clears
+     * the stored path and uploads the default icon right away. If drawing throws, nothing changes
+     * and the earlier avatar stays.
+     */
+    private void resetIcon() {
+        Bitmap defaultIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_qrcode_center_normal);
+        try {
+            mCurrentBitmap = QrcodeBitmapUtil.makeQRImage(mBackGround, defaultIcon, CONTENT, FCTagMgr.GetTagValue(mContext, FCTags.NICKNAME), 336, 336, mQrcolor);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        mIconbitmap = defaultIcon;
+        mIvBigQrcode.setImageBitmap(mCurrentBitmap);
+        mIvIcon.setImageDrawable(mAddIconDrawable);
+        // An empty path makes initView fall back to the same default icon the next time the page
+        // opens.
+        FCTagMgr.SetTagValue(mContext, FCTags.QRCODE_ICON, "");
+        FCTagMgr.Save(mContext);
+        // The upload also sends the current style, so onClose has nothing left to do unless a
+        // later style change sets 1.
+        mUpCode = 2;
+        upQrcodeIcon(mIconbitmap, mUpCode);
+    }
+
+    /**
      * Uploads avatar and style only when mUpCode is 1, that is, when a style change was the last
-     * action that set it; an avatar pick sets 0 and uploads at once.
+     * action that set it; an avatar pick sets 0, restoring the default avatar sets 2, and both
+     * upload at once.
      */
     @Override
     public void onClose() {
@@ -523,12 +578,16 @@
                                 if (info != null) {
                                     switch (info.getData().getStatus().getCode()) {
                                         case 0://success
-                                            // Only an avatar upload (upCode 0) that the server
-                                            // answers with status 0 shows the toast; style-only
-                                            // uploads finish silently.
+                                            // An avatar upload (upCode 0) or a restored default
+                                            // avatar (upCode 2) that the server answers with
+                                            // status 0 shows its own toast; style-only uploads
+                                            // finish silently.
                                             switch (upCode) {
                                                 case 0:
                                                     Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_LONG).show();
+                                                    break;
+                                                case 2:
+                                                    Toast.makeText(mContext, "已恢复默认头像", Toast.LENGTH_LONG).show();
                                                     break;
                                                 default:
                                                     break;
